A cursor cannot be placed on a paragraph that has no text runs: settling the position fails while looking up a run that does not exist. An empty paragraph is legitimate, so its start and end should be one valid position, with a separate position just before it. Asking for the current run there should give null, and asking for the run's end should give the paragraph's end.

The fault is in the last step of normalize. For a paragraph with no runs, segments.size() - 1 is -1, so a cursor at run 0 passes the first half of the clamp condition, runIndex >= segments.size() - 1. The second half then asks for segments.get_Item(runIndex) and dereferences index2 on the result. There is no element 0 in an empty list, so this cannot succeed, whether the lookup itself throws or hands back nothing. Even if it got through, the body would set runIndex to -1, which is no position at all.

Take run 0, offset 0 over an empty list. Under the present lines the check 0 >= -1 holds, the run lookup follows, and the cursor never settles. With the new branch the position stays at run 0, offset 0, and the method returns before the clamp. Offset 3 over the same empty list also comes out as 0, because nothing lies beyond the end. Offset -1 remains -1, so stepping back from the only real position still gives something distinct from it, and comparisons between the two stay meaningful.

I put the handling in normalize and not in whatever creates the start or end cursor, because a guard there would only postpone the failure to the next move, which settles the position again. Making the clamp condition merely skip empty lists would stop the exception, but an offset of 1 after a forward step would then survive and differ from the end. Two explicit positions avoid that. I place the branch directly before the clamp, so paragraphs that do have runs go through the same condition as before.

Once such a cursor can exist, the methods that read its run have to cope as well. currentRun looks up runIndex unconditionally, so it would fail at 0 for the same reason; null is the honest answer when there is no run. The TextCursor wrapper hands this value straight on, so its consumers may now receive null for an empty paragraph, and I still have to check that they tolerate it. atRunEnd dereferences currentRun().index2, so it needs to treat a missing run as length 0. For an empty paragraph that gives run 0, offset 0, even when the cursor starts at -1. For a run "ab" it still passes offset 2 to the constructor.

Tests should pin down an empty paragraph: the start equals the end, repeated forward steps stay at offset 0, a backward step gives -1 and sorts before the start, and a forward step from there returns to 0. They should also check that currentRun is null and that atRunEnd equals the end from both positions. A single-run paragraph "ab" belongs alongside as a control, with its end at offset 2, to show that the ordinary clamp is untouched.

@@ -45,9 +45,18 @@
         normalize();
     }
 
+    /**
+     * Returns null when the paragraph has no runs.
+     */
     public final NamedPortion currentRun()
     {
-        return (NamedPortion)text.getSegments().get_Item(runIndex);
+        List segments = text.getSegments();
+        if (segments.size() < 1)
+        {
+            return null;
+        }
+
+        return (NamedPortion)segments.get_Item(runIndex);
     }
 
     /**
@@ -111,6 +120,15 @@
             ++runIndex;
         }
 
+        // Without runs only two positions exist: just before the start (-1), and 0, which is both
+        // the start and the end.
+        if (segments.size() < 1)
+        {
+            runIndex = 0;
+            charOffset = charOffset < 0 ? -1 : 0;
+            return;
+        }
+
         // In the last run, an offset at or past its length is clamped to exactly its length.
         if (runIndex >= segments.size() - 1 && charOffset >= ((NamedPortion)segments.get_Item(runIndex)).index2.length())
         {
@@ -223,11 +241,13 @@
 
     /**
      * Normalizing moves a non-last run's end to the start of the next non-empty run, so only in
-     * the last run does this stay at the run's end.
+     * the last run does this stay at the run's end. Without runs this is the paragraph's end.
      */
     final TextCursor2 atRunEnd()
     {
-        return new TextCursor2(text, runIndex, currentRun().index2.length());
+        NamedPortion run = currentRun();
+        int runLength = run == null ? 0 : run.index2.length();
+        return new TextCursor2(text, runIndex, runLength);
     }
 
     public final int getRunIndex()
